Tables produced by the metadata report give the reader no way to see how many rows are shown or to point at a particular row. Long reports, and especially those cut off by the result limit, are hard to count and discuss. The table renderer should offer an optional leading column that numbers the displayed rows from 1. When a totals row is present, that column should stay empty in it so the totals still line up under their columns. Existing callers that do not ask for numbering must keep getting exactly the table they get today.

The renderer builds a plain HTML table. It writes a header row with one `confluenceTh` cell per trimmed column name. It then writes one row per content, cut to at most `maxResults` by the `subList` call. Last, it writes a totals row when `commaDelimitedTotals` names at least one column. Nothing in that output tells the reader the position of a row. With a long list, or with the record-limit message printed above the table, a reader has to count rows by hand to know how much is shown.

The need is presentational and belongs to this class. The renderer alone knows which rows end up in the table after the `maxResults` cut, so it is the natural place to number them. Numbering in the caller would mean duplicating the cut, or numbering rows that never appear.

The `render` signature comes from the `MetadataRenderer` interface, and other renderers probably implement it too. I do not want to widen that interface for an option only a table can use. The option therefore goes on the constructor. I add a `showRowNumbers` flag held in a final field, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. `AbstractMetadataMacro` builds the renderer as `new TableMetadataRenderer(subRenderer, new MetadataSingleValueRenderer(linkRenderer))`, so that call keeps compiling and keeps producing the same markup byte for byte.

The same flag has to be honoured in three spots, or the table goes ragged. The header row gets a leading `<th class="confluenceTh">#</th>`. Each data row gets a leading `confluenceTd` cell with the row number. The totals row, which otherwise starts straight with the per-column cells, gets an empty leading `confluenceTd`. Without that empty cell, every total would shift one column to the left and sit under the wrong header. When the flag is off, none of these cells is written, so the cell count per row stays equal to `metadataColumns.length` as today.

For the number itself I keep an `int rowNumber` that starts at 0 before the loop and goes up by one right after each row's `<tr>`. I considered turning the for-each over the `subList` into an indexed loop. That would disturb the existing `maxResults` clamp `Math.min(Math.max(maxResults, 0), metadataContent.size())` for no gain, so a counter is the smaller and safer change. The counter follows the displayed rows exactly. It numbers from 1 up to the clamped size and never beyond it. The value is an int appended straight to the `StringBuilder`, so it needs no escaping. The literal `#` header is safe HTML as it stands.

Take as an example three contents, `maxResults` 2, columns `Space, Cost` and totals `Cost`. Today the header has two cells, "Space" and "Cost". Two data rows follow. Then comes a totals row whose first cell is an empty `<b></b>` and whose second holds the bold total of the two displayed Cost values. With row numbers on, the header reads "#", "Space", "Cost". The data rows begin with cells holding 1 and 2. The totals row begins with an empty cell, then the empty Space total, then the Cost total, still aligned under "Cost". The third content is neither shown nor numbered, just as it is neither shown nor totalled today.

There are some edge cases. When `maxResults` is 0 or negative, or the list is empty, the loop body never runs and no number is written. The header still carries "#", which keeps the header consistent with the option. When `commaDelimitedTotals` holds only blanks, `totals` stays empty and no totals row appears, so the empty leading cell is not written either. The record-limit message is appended before the `<table>` and does not change. The entity column, the links chosen by `getPage` and the value rendering through `singleValueRenderer` are untouched, because the numbering cell is written outside the per-column loop.

The class comment describes the table's layout, so I extend it with a sentence on the optional "#" column. That keeps it from going stale. I also give the new constructor a short parameter comment saying the numbers are 1-based positions in the table, not positions in the original search results.

Nothing else in the program has to change for this. A later step could let the macro pass a user parameter into the three-argument constructor, but that belongs to the macro and not here. I deliberately leave the existing constructor's behaviour alone rather than switching numbering on by default, since pages already rendered with this macro should not gain a column unasked.

A test should pin down four things. First, the two-argument constructor gives output identical to what it gives today, with no "#" header. Second, with numbering on, the header starts with the "#" cell and the rows carry 1..n, where n is the clamped count and not the list size. Third, with totals requested, the totals row has exactly one more cell than the columns and its first cell is empty. Fourth, with `maxResults` 0, the table holds only the header row, including "#".

@@ -25,15 +25,28 @@
  * maxResults), then a row of totals for the columns named in commaDelimitedTotals. The entity
  * column (e.g. "Space", "User") links to the space's home page, a page's or blog post's other
  * columns to itself; the record-limit message comes first when a search stopped at its limit.
+ * When row numbers are switched on, a leading "#" column numbers the displayed rows from 1 and
+ * stays empty in the totals row so the totals keep lining up under their columns.
  */
 public class TableMetadataRenderer implements MetadataRenderer {
 
     private final SubRenderer subRenderer;
     private final MetadataSingleValueRenderer singleValueRenderer;
+    private final boolean showRowNumbers;
 
     public TableMetadataRenderer(SubRenderer subRenderer, MetadataSingleValueRenderer singleValueRenderer) {
+        this(subRenderer, singleValueRenderer, false);
+    }
+
+    /**
+     * @param showRowNumbers whether to prefix every displayed row with its 1-based position in the
+     *            table (not in the search results) under a "#" header
+     */
+    public TableMetadataRenderer(SubRenderer subRenderer, MetadataSingleValueRenderer singleValueRenderer,
+            boolean showRowNumbers) {
         this.subRenderer = subRenderer;
         this.singleValueRenderer = singleValueRenderer;
+        this.showRowNumbers = showRowNumbers;
     }
 
     @Override
@@ -50,12 +63,20 @@
             }
         }
         html.append("<table class=\"confluenceTable\"><tbody>\n<tr>");
+        if (showRowNumbers) {
+            html.append("<th class=\"confluenceTh\">#</th>");
+        }
         for (String column : metadataColumns) {
             html.append("<th class=\"confluenceTh\">").append(HtmlEscaper.escapeAll(column.trim(), true)).append("</th>");
         }
         html.append("</tr>\n");
+        int rowNumber = 0;
         for (MetadataContent content : metadataContent.subList(0, Math.min(Math.max(maxResults, 0), metadataContent.size()))) {
             html.append("<tr>");
+            rowNumber++;
+            if (showRowNumbers) {
+                html.append("<td class=\"confluenceTd\">").append(rowNumber).append("</td>");
+            }
             for (String column : metadataColumns) {
                 MetadataValue value = content.getMetadataValue(column.trim());
                 html.append("<td class=\"confluenceTd\">");
@@ -70,6 +91,9 @@
         }
         if (!totals.isEmpty()) {
             html.append("<tr>");
+            if (showRowNumbers) {
+                html.append("<td class=\"confluenceTd\"></td>");
+            }
             for (String column : metadataColumns) {
                 ColumnStatistics statistics = totals.get(column.trim());
                 html.append("<td class=\"confluenceTd\"><b>").append(statistics != null ? MathUtils.toString(statistics.getTotal()) : "")
